The view model always builds the language tag for its initial destination by joining the language parts with a hyphen, so ["en", "US"] can only ever become "en-US". Some screens and lookups expect the underscore form "en_US" instead. When the view model is created, it should be possible to choose the separator placed between the parts. The hyphen stays the default so existing callers see no change, and an empty separator is refused because it would merge the parts.

Right now the constructor takes only a LanguageAdapter. It builds the DestinationAdapter in one expression, and the third argument is ArraysKt.joinToString(initialCountry.parts, "-", "", "", -1, "...", null). The separator is a literal "-", the prefix and postfix are empty, and the limit of -1 means nothing is truncated. The comment above the line states this directly: ["en", "US"] gives "en-US". Nobody creating the view model can get any other form. A consumer that wants the underscore-style tag would have to take the state apart and rebuild the string, duplicating the knowledge of how the tag is made.

I want the choice to be made where the tag is made, and made once at construction. I'm adding a second constructor that takes the LanguageAdapter plus a partsSeparator string. The existing single-argument constructor becomes a one-line delegation through this(initialCountry, DEFAULT_PARTS_SEPARATOR), where DEFAULT_PARTS_SEPARATOR is a public constant holding "-". The final fields actions, events and state are then assigned only in the two-argument constructor, and Java's definite-assignment rules stay satisfied. The screen code that receives a HomeViewModel and passes it to the home screen keeps working untouched, and any factory that uses the one-argument constructor still gets exactly today's tag.

I considered two other routes. One was a public setter that rebuilds the destination later. That would mean pushing a second value through the state holder after construction, and the UI would briefly see the hyphenated tag first. The other was to put the separator on LanguageAdapter. That changes a type used elsewhere and mixes a display choice into the language data. A constructor option keeps the change inside this class and leaves the rest of the DestinationAdapter construction exactly as it is. That includes the formatted strings that pass ui_text_f twice.

For validation, the new parameter gets Intrinsics.checkNotNullParameter(partsSeparator, "partsSeparator"), matching how dispatch checks its argument, so null fails with the same kind of exception. An empty separator is rejected with an IllegalArgumentException. The join itself would accept it, but ["en", "US"] would collapse to "enUS", and that can no longer be split back or told apart from a single part. Multi-character separators such as " / " are allowed, since joinToString just inserts them verbatim.

With the default, ["en", "US"] still gives "en-US", exactly as the present line does. With "_" passed in, the same parts give "en_US". A single part such as ["en"] gives "en" under any separator, because joinToString only places the separator between elements. The limit stays -1 and the truncation marker stays "...", so long part lists are still joined in full. The comments change too: the class header now speaks of the constructors and the default separator, and the note above the join says the parts are joined with partsSeparator, "-" by default, instead of promising a fixed hyphen.

A test should pin down three things. The one-argument constructor must produce the hyphenated tag in the state's DestinationAdapter. The two-argument constructor with "_" must produce "en_US" for ["en", "US"] and leave the other DestinationAdapter fields identical. Passing "" must throw IllegalArgumentException before any state is created.

@@ -1,6 +1,7 @@
 /*
- * Holds actions, events and state for the UI. The constructor builds one DestinationAdapter from
- * the given LanguageAdapter and text resources and seeds state with it. dispatch then launches one
+ * Holds actions, events and state for the UI. The constructors build one DestinationAdapter from
+ * the given LanguageAdapter and text resources, joining the language parts with a separator that
+ * defaults to DEFAULT_PARTS_SEPARATOR, and seed state with it. dispatch then launches one
  * handler coroutine for each recognised action, and each handler is given this view model.
  */
 package app.home;
@@ -26,13 +27,25 @@
     public final G_2 events;
     public final H_2 state;
 
+    // Separator placed between the language parts when none is given.
+    public static final String DEFAULT_PARTS_SEPARATOR = "-";
+
     public HomeViewModel(LanguageAdapter initialCountry) {
+        this(initialCountry, DEFAULT_PARTS_SEPARATOR);
+    }
+
+    // partsSeparator goes between the language parts; an empty one would merge them, so it is refused.
+    public HomeViewModel(LanguageAdapter initialCountry, String partsSeparator) {
+        Intrinsics.checkNotNullParameter(partsSeparator, "partsSeparator");
+        if (partsSeparator.length() == 0) {
+            throw new IllegalArgumentException("partsSeparator must not be empty");
+        }
         this.actions = M_2.a(0, 0, null, 7);
         // events wraps the same actions object, so both share it.
         this.events = new G_2(this.actions);
-        // parts are joined with "-" and no limit, so ["en", "US"] gives "en-US"; the four-argument
-        // format receives ui_text_f twice.
-        DestinationAdapter destinationAdapter = new DestinationAdapter(initialCountry.id, initialCountry.title, ArraysKt.joinToString(initialCountry.parts, "-", "", "", -1, "...", null), initialCountry.subtitle, CompatBase.createStringResource(R.string.ui_text_c), CompatBase.createFormattedString(R.string.ui_format_four, new Object[]{CompatBase.createStringResource(R.string.ui_text_d), CompatBase.createStringResource(R.string.ui_text_e), CompatBase.createStringResource(R.string.ui_text_f), CompatBase.createStringResource(R.string.ui_text_f)}, CollectionsKt.emptyList()), CompatBase.createFormattedString(R.string.ui_format_two, new Object[]{CompatBase.createStringResource(R.string.ui_text_b), CompatBase.createStringResource(R.string.ui_text_a)}, CollectionsKt.emptyList()));
+        // parts are joined with partsSeparator ("-" by default) and no limit, so ["en", "US"] gives
+        // "en-US" by default or "en_US" with "_"; the four-argument format receives ui_text_f twice.
+        DestinationAdapter destinationAdapter = new DestinationAdapter(initialCountry.id, initialCountry.title, ArraysKt.joinToString(initialCountry.parts, partsSeparator, "", "", -1, "...", null), initialCountry.subtitle, CompatBase.createStringResource(R.string.ui_text_c), CompatBase.createFormattedString(R.string.ui_format_four, new Object[]{CompatBase.createStringResource(R.string.ui_text_d), CompatBase.createStringResource(R.string.ui_text_e), CompatBase.createStringResource(R.string.ui_text_f), CompatBase.createStringResource(R.string.ui_text_f)}, CollectionsKt.emptyList()), CompatBase.createFormattedString(R.string.ui_format_two, new Object[]{CompatBase.createStringResource(R.string.ui_text_b), CompatBase.createStringResource(R.string.ui_text_a)}, CollectionsKt.emptyList()));
         this.state = new H_2(M_2.b(destinationAdapter));
     }
 
